Tapping a comment row should open the article that the row is showing. Today the tap looks the entry up again in the list, using the position the row had when it was filled. If entries have been inserted or removed since then, the reader lands on a different article, or the app crashes because the position no longer exists. A tap must always lead to the article whose comment is on screen, in both the article form and the single-comment form. Nothing else about the rows or the detail screen should change.

When a row is bound, bindItem fetches the entry at position and hands it to holder.bind, so the row shows that entry. The click listener set right after it does not keep the entry. It keeps only the int position, and when the tap comes it calls getItem(position), which reads comments again. The row and its tap therefore agree only as long as the list has not moved between binding and tapping. Nothing in the listener checks that this still holds.

RecyclerView makes that assumption unsafe by design. After notifyItemInserted or notifyItemRemoved, rows that merely shift are laid out at a new place without being bound again, so their listeners go on holding the old number. The activity passes its own lists to the constructor, for articles and for single comments. Whether it changes those lists in place later still has to be checked, but the adapter should not depend on it never doing so.

Take a list of three entries with articleId 101, 102 and 103. The row for 101 is bound with position 0. An entry with articleId 100 is then inserted at the front and announced with notifyItemInserted(0). The row still shows 101, but a tap runs getItem(0) and opens 100. Going the other way, the row for 103 is bound with position 2, and the first entry is then removed and announced. A tap on it runs getItem(2) on a list of two and throws IndexOutOfBoundsException. With the entry captured at bind time, the first tap opens 101 and the second opens 103.

So I fetch the entry once in bindItem, give that object to holder.bind, and let the listener hold the same object. What is displayed and what is opened are then one reference, and no later change to the list can separate them. When RecyclerView does bind the row again, a new listener with the new entry replaces the old one, so recycled rows behave properly too.

The obvious alternative is to ask the holder for its current adapter position at the moment of the tap. That handles announced inserts and removals, but it needs a branch for the case where the holder has no position, and it still goes wrong if the list has been altered and the adapter has not yet been told. It would also mean looking up again something that was already in hand at binding. Holding the entry is simpler and covers both situations.

The choice between CommentArticle and Comment has to stay, because the two classes are cast separately before articleId and categoryId are read. I move it out of the listener into a small private method next to openArticleDetail, which takes the entry itself. The test on commentType and the two casts are the same as before, and openArticleDetail receives the same two values, so the intent it builds is unaffected. getItem remains as the single read by position, now used only while binding, and I note there that a position should not be kept for later. The header comment also needs to say which article a tap opens.

One difference is worth stating. If an entry is swapped for another in the list and the row is not refreshed, a tap used to open the replacement and now opens the one still displayed, which is what the reader expects. If the same object has its fields altered in place, the tap still reads the current articleId and categoryId, since those are read when the tap happens. Each visible row now holds a reference to its entry through the listener until it is bound again, which costs very little.

A test should bind a row, insert an entry ahead of it without rebinding, click the row and check the article id in the started intent. A second should remove an earlier entry so that the old position falls past the end, and check that the click opens the displayed article without throwing. Both should run for CommentByType.ARTICLE and for another type, since the casts differ. A plain tap on an unchanged list belongs there too, to pin the ordinary case.

@@ -4,7 +4,8 @@
  * other type shows single comments. The chosen type sets both the row layout inflated in
  * onCreateViewHolder and the cast used when a row is tapped. Each row is filled by
  * CommentViewHolder.bind, and the adapter then restyles the title area for night mode. Tapping a
- * row opens the article detail screen for a result, so the context must be an Activity.
+ * row opens the detail screen of the article that the row was filled with, even if the list has
+ * changed since. The screen is started for a result, so the context must be an Activity.
  */
 package comment;
 
@@ -54,6 +55,10 @@
         nightMode = ConfigUtils.isNightMode(context);
     }
 
+    /**
+     * Meant for use while a row is being bound. A position goes stale as soon as entries are
+     * inserted or removed, so it must not be kept and looked up later.
+     */
     private Object getItem(int position) {
         return comments.get(position);
     }
@@ -70,25 +75,35 @@
         intent.putExtra("6_extra_category", Category.newCate(categoryId,""));
         ((Activity) context).startActivityForResult(intent, CodeUtils.ARTICLE);
     }
+
+    /**
+     * Opens the article that the given list entry belongs to. The cast must match the item class
+     * implied by commentType, the same test onCreateViewHolder uses to pick the layout.
+     */
+    private void openItem(Object item) {
+        if(commentType == CommentByType.ARTICLE){
+            CommentArticle comment = (CommentArticle) item;
+            openArticleDetail(comment.articleId, comment.categoryId);
+        }else {
+            Comment comment = (Comment) item;
+            openArticleDetail(comment.articleId, comment.categoryId);
+        }
+    }
+
     /**
      * CommentViewHolder.bind runs first, and the colour and width set below then override whatever
      * bind left on content_title and title.
      */
     public void bindItem(CommentViewHolder holder, int position) {
         nightMode = ConfigUtils.isNightMode(context);
-        holder.bind(comments.get(position));
+        // The listener keeps the entry itself, not its position: a row that only shifts after an
+        // insert or a removal is not bound again, and must still open the article it shows.
+        final Object item = getItem(position);
+        holder.bind(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast must match the item class implied by commentType, the same test
-                // onCreateViewHolder uses to pick the layout.
-                if(commentType == CommentByType.ARTICLE){
-                    CommentArticle comment = (CommentArticle) getItem(position);
-                    openArticleDetail(comment.articleId, comment.categoryId);
-                }else {
-                    Comment comment = (Comment) getItem(position);
-                    openArticleDetail(comment.articleId, comment.categoryId);
-                }
+                openItem(item);
             }
         });
 
